DefaultMarkdownComponents exposes its heading components only as separate properties, heading1 to heading6 plus setextHeading1 and setextHeading2. Code that holds a numeric heading level must therefore map it by hand, and nothing here defines what happens for a level that has no component, so a bad level can easily go unnoticed. Please let callers ask for a component with heading(level) and setextHeading(level). A level without a component should fail with an IllegalArgumentException whose message states the heading kind, the accepted range and the level received. Existing construction and property access must keep working unchanged.

The class holds one Invoker3 per Markdown element kind, and headings are the one group where the kind is really a number. The constructor spells that number into the property names: heading1 to heading6 for ordinary headings, and setextHeading1 and setextHeading2 for the underlined form. Code that works with a level as an Int, which a Markdown renderer probably does, has to translate it into one of those names itself.

The weakness is in the failure case. All of these properties have the same type, Invoker3, so the compiler cannot help a caller who picks the wrong one, and the class says nothing about a level outside the set. A hand-written mapping needs some fallback branch, and the easy choices are to reuse the last heading or to skip the element. Both hide a bad level, and the rendered page then looks slightly wrong with no hint of the cause. The class that owns the components is the right place to decide which levels exist.

I want two functions, heading(level) and setextHeading(level), each of which returns the matching property or throws an IllegalArgumentException. Two functions are better than one with a flag, because the ranges differ: ordinary headings have six components and setext headings have two. A setext level of 3 is wrong even though an ordinary level of 3 is fine, and the message should make that distinction visible. Each function is a when over the level, so the accepted values stand next to the properties they select.

I considered returning null for an unknown level, but that pushes the same decision back to each caller and loses the explanation. Clamping the level to the nearest heading is worse, because it turns a parser mistake into plausible output. Putting the headings in a list and indexing it would also fail on a bad level, but with an index that is off by one from the level the caller passed, which makes the message misleading. IllegalArgumentException fits because the argument itself is at fault.

Take level 3 first. Today a caller has to know that it means the heading3 property and read that property; with the new function, heading(3) returns the same Invoker3 instance. For level 7 the class has no answer at present, so the outcome depends entirely on the caller's own fallback. With the new function, heading(7) throws with the text "Heading level must be in 1..6, but was 7". Likewise, setextHeading(3) throws with "Setext heading level must be in 1..2, but was 3".

Zero and negative levels need no separate handling, since they match no branch and reach the same else. Level 0 is the one I would expect most often, from a caller that counts headings from zero, and the range in the message shows at once that counting starts at 1. Both functions build the exception through one small private helper, so the two messages keep the same wording and differ only in the heading kind and the highest level.

The existing surface must not move. The constructor keeps its parameters in the same order with the same types, which matters because KekHandler constructs the class directly, while ContentDispatcher and ComposableLambda receive instances from elsewhere. The functions are ordinary members rather than constructor properties, so they take no part in the data class equality, and hashCode and toString need no new entry. Nothing that callers do today can start throwing, because the exception is only reachable through the new functions.

The comments should follow the code. The header describes what the class offers, so it should mention selection by level and the rejection of unknown levels. A short remark beside each heading group in the constructor points to the matching function, because that is where someone about to write another mapping will be looking. The KDoc on both functions states the exception, which matters most for Java callers, who get no other signal that the call can throw.

A test should build an instance with twenty distinct invokers and check that levels 1 to 6 return heading1 to heading6 by identity, and that setext levels 1 and 2 return their own components rather than the ordinary ones. Distinct instances matter, because a swapped branch would otherwise pass. It should then pin the exception type and the full message for heading at 0 and 7 and for setextHeading at 0 and 3, which covers both ends of each range.

@@ -2,7 +2,8 @@
  * Gathers one Invoker3 per Markdown element kind into a single value object. The kinds run from
  * plain text and line ends through headings, lists, tables and checkboxes. Equality comes from the
  * data class. hashCode and toString are written out so that both include a twenty-first "custom"
- * slot that is always null.
+ * slot that is always null. Heading components can also be picked by their numeric level. A level
+ * that has no component is rejected with a message that states the accepted range and the level.
  */
 package app.markdown.component
 
@@ -13,12 +14,14 @@
     val eol: Invoker3,
     val codeFence: Invoker3,
     val codeBlock: Invoker3,
+    // One component per heading level; heading(level) picks one and rejects any other level.
     val heading1: Invoker3,
     val heading2: Invoker3,
     val heading3: Invoker3,
     val heading4: Invoker3,
     val heading5: Invoker3,
     val heading6: Invoker3,
+    // Setext headings exist for levels 1 and 2 only; setextHeading(level) picks one of them.
     val setextHeading1: Invoker3,
     val setextHeading2: Invoker3,
     val blockQuote: Invoker3,
@@ -30,6 +33,34 @@
     val table: Invoker3,
     val checkbox: Invoker3
 ) {
+    /**
+     * Returns the component for an ordinary heading of the given level, counted from 1.
+     *
+     * @throws IllegalArgumentException if level is outside 1..6; the message states the level.
+     */
+    fun heading(level: Int): Invoker3 =
+        when (level) {
+            1 -> heading1
+            2 -> heading2
+            3 -> heading3
+            4 -> heading4
+            5 -> heading5
+            6 -> heading6
+            else -> throw unsupportedLevel("Heading", level, 6)
+        }
+
+    /**
+     * Returns the component for a setext (underlined) heading of the given level, counted from 1.
+     *
+     * @throws IllegalArgumentException if level is outside 1..2; the message states the level.
+     */
+    fun setextHeading(level: Int): Invoker3 =
+        when (level) {
+            1 -> setextHeading1
+            2 -> setextHeading2
+            else -> throw unsupportedLevel("Setext heading", level, 2)
+        }
+
     // The always-null "custom" component adds one more factor of 31 to the hash.
     override fun hashCode(): Int {
         // The hash starts from text's hash, then folds in each later field in declaration order as
@@ -71,4 +102,9 @@
             ", setextHeading2=" + setextHeading2 + ", blockQuote=" + blockQuote + ", paragraph=" + paragraph +
             ", orderedList=" + orderedList + ", unorderedList=" + unorderedList + ", image=" + image +
             ", horizontalRule=" + horizontalRule + ", table=" + table + ", checkbox=" + checkbox + ", custom=null)"
+
+    // Both heading lookups report a bad level in the same words; for example, heading(7) fails with
+    // "Heading level must be in 1..6, but was 7".
+    private fun unsupportedLevel(kind: String, level: Int, highest: Int): IllegalArgumentException =
+        IllegalArgumentException(kind + " level must be in 1.." + highest + ", but was " + level)
 }
